The sticker picker forgets where the user is. If the screen is recreated, for example after the device is rotated, it always comes back on the emoji set, even when the user was browsing hearts or cute stickers. The wrong tab is then highlighted and the wrong grid is shown. Tapping the tab that is already selected also reloads that set from scratch and throws the grid back to the top. The picker should come back on the set that was showing, and a tap on the current tab should leave the grid as it is.

Today `onCreate` wires one click listener per `StickerType` and then ends with an unconditional `showSet(StickerType.EMOJI)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The chosen set exists only in the captured `type` of the current item-click lambda. That state does not survive a configuration change. Android destroys the activity, calls `onCreate` again with a bundle, and the code ignores the bundle and goes back to EMOJI.

Take a concrete case. The user taps the heart tab, so `showSet(HEART)` highlights `sticker_tab_heart` with `button_back_1` and fills the grid from the heart manager. Then the user rotates the phone. Under the present lines the new instance runs `showSet(EMOJI)`. The emoji tab is highlighted, the grid shows emoji, and a tap on a sticker returns `"stickerType"` as `"1"`, not the `"2"` the user was working toward. Nothing is lost permanently, but the user is thrown out of the set they chose.

The second weakness is in the tab listeners. Each listener calls `showSet(type)` no matter which set is showing. `showSet` always creates a new `CommonStickersManager`, calls `init()`, and sets a brand-new `BaseAdapter` on the grid. Setting a new adapter resets the GridView's scroll. So a user who has scrolled halfway down the cute set and taps the cute tab again, perhaps by mistake, loses the scroll position for no visible change. Both problems come from the same gap: the activity does not know which set it is showing.

My fix gives the activity that knowledge. I add a `current` field holding the `StickerType` that `showSet` last displayed, and `showSet` assigns it as its first step. The tab listener compares against it and only calls `showSet` when the tapped type differs. The field starts as null, and the first `showSet` call from `onCreate` does not go through the guard, so it still always runs.

To survive recreation, I override `onSaveInstanceState` to put `current.name()` into the bundle under a private key. In `onCreate` I read it back before the initial display. I store the enum name, not the ordinal. The ordinal is already doing double duty as the tab index and as the number in the result, and I do not want a third thing that silently shifts if the enum gains a member. On restore I go through `StickerType.valueOf`. A missing key, or a name that no longer resolves (which would throw `IllegalArgumentException`), falls back to EMOJI, the same default as today.

I considered saving the state in a static field or in preferences, but both are wrong here. A static would leak the choice into the next time the picker is opened fresh from the collage screen, which is expected to start on emoji. Preferences would change behaviour across sessions, which nobody asked for. The saved-instance bundle is scoped to exactly the case that is broken.

Where the guard sits also matters. I could put an early return inside `showSet` when `type == current`, but then the first call would need special handling, and `showSet` would stop meaning "show this set". Keeping the check in the tab listener keeps `showSet` unconditional. Recreation and the first display go through it in the same way.

The scroll position after rotation probably needs no extra work. The grid is looked up by id, so the framework likely restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. By then the restored set's adapter is already in place, so the saved position applies to the right list. Before this change that restored position was being applied to the emoji adapter, which is wrong in its own way. I am not adding separate scroll-saving code; if testing shows the position is not kept, that would be a follow-up.

Nothing in the result protocol changes. `"stickerResName"` and `"stickerType"` are built exactly as before, and Back still returns no data. The caller that launches the picker from the template collage screen opens it with a plain explicit intent and no extras. A fresh launch has a null bundle, so it still lands on EMOJI as today. The only caller-visible differences are that a recreated picker keeps its set and that re-tapping the active tab is a no-op.

I also correct the comments that would become false. The file header says the screen starts on EMOJI, which is now only true for a fresh start. The note on the per-tab lambdas should mention that a tap on the active tab is ignored. The comment above the item-click listener says it is replaced on every switch, and that stays accurate because `showSet` still replaces it whenever it runs.

A test should pin three things. First, launch the activity, click `sticker_tab_heart`, and recreate it. Then assert that the heart tab is the one whose background is `button_back_1` and that a grid click yields `"stickerType"` equal to `"2"`. Second, a fresh launch still yields `"1"` on a click. Third, clicking the emoji tab while emoji is showing leaves the grid's adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links tabs to sticker sets by enum ordinal, so TABS[i] is the tab for the StickerType whose
  * ordinal is i. showSet marks the chosen tab, builds a fresh manager for that set, and replaces
- * both the grid's adapter and its click handler. The screen starts on EMOJI, and a tap on a
- * sticker finishes the screen with that sticker's name and its set number.
+ * both the grid's adapter and its click handler. The screen starts on EMOJI, or, when it is
+ * recreated from saved state, on the set that was showing before; a tap on the tab that is
+ * already showing does nothing, so the grid keeps its place. A tap on a sticker finishes the
+ * screen with that sticker's name and its set number.
  */
 package com.miribex.stylephotocollage.activity;
 
@@ -32,7 +34,13 @@
      */
     private static final int[] TABS = {R.id.sticker_tab_emoji, R.id.sticker_tab_heart, R.id.sticker_tab_cute};
 
+    /** Bundle key under which the name of the shown StickerType is kept across recreation. */
+    private static final String KEY_SELECTED_TYPE = "selectedStickerType";
+
     private GridView grid;
+
+    /** The set the grid is showing; null until the first showSet call. */
+    private StickerType current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,41 @@
         setContentView(R.layout.activity_my_sticker);
         grid = findViewById(R.id.sticker_grid);
         findViewById(R.id.sticker_back).setOnClickListener(v -> finish());
-        // Each tab's lambda captures its own type.
+        // Each tab's lambda captures its own type. A tap on the tab already shown is ignored, so
+        // the grid is not rebuilt and keeps its scroll position.
         for (final StickerType type : StickerType.values()) {
-            findViewById(TABS[type.ordinal()]).setOnClickListener(v -> showSet(type));
+            findViewById(TABS[type.ordinal()]).setOnClickListener(v -> {
+                if (type != current) {
+                    showSet(type);
+                }
+            });
         }
-        showSet(StickerType.EMOJI);
+        // Come back on the set that was showing before recreation; a fresh start, or a saved
+        // name that no longer matches a type, falls back to EMOJI.
+        StickerType initial = StickerType.EMOJI;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (saved != null) {
+                try {
+                    initial = StickerType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    initial = StickerType.EMOJI;
+                }
+            }
+        }
+        showSet(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TYPE, current.name());
+        }
     }
 
     private void showSet(final StickerType type) {
+        current = type;
         for (StickerType t : StickerType.values()) {
             // The chosen tab gets button_back_1 and every other tab gets button_back, so only one
             // tab looks selected.
